The switcher prototype loads its "on" and "off" button images and then throws them away, and when a well-formed command such as "3*T" arrives it parses the input number and does nothing with it. The emulator window only ever shows the plain background, so nobody watching it can tell which input the controlling program has selected. The window should show a row of eight input lights, and a valid command for inputs 1 to 8 should light that input and darken the others. Replies on the wire must stay exactly as they are today.

Today fillEmuArea calls createImageIcon three times, but only the background result is kept in bgImage. The two button icons are loaded and their return values dropped, so those calls only cost a resource lookup. The frame then gets a null layout and a single ImagePanel at 0,0 sized 800 by 300. That panel is all the window ever shows.

On the receiving side, parseIncomingMessage loops while the buffer holds a "T". According to the comment already there, each pass takes the text up to and including the first "T" out of the buffer. It then cuts the trailing "T" and pulls off the part before "*". That part goes through Integer.parseInt into i. When parsing fails, the original message goes back with "X" appended. When parsing succeeds, i is simply forgotten at the end of the pass. A controlling program can therefore send "3*T" and get no visible effect at all. That is the gap: the prototype already recognises the command shape but has no state and no display for it.

I want the smallest change that turns this into a useful switcher face. There will be one selected input, held in a field, and a row of eight lights drawn over the background with the two icons the method already loads. Eight fits the 800-pixel width comfortably with 40-pixel icons. If the lights sit 90 pixels apart, the row spans 7 × 90 + 40 = 670 pixels. Starting at 65 centres it horizontally, and a top of 130 centres the 40-pixel icons in the 300-pixel height. I keep these numbers as package-level constants next to the fields, so the bounds arithmetic in fillEmuArea reads by name.

For the lights themselves I use plain JLabels with an icon. A JLabel needs no painting code, takes setIcon directly and can carry a tooltip naming the input. I considered putting them inside the ImagePanel. That would need the panel to accept a null layout, and I would rather not rely on what that class does with its own layout. Instead they go straight into content, which already has a null layout and places children purely by their bounds. Under a null layout Swing paints the component at the lowest index on top. So the labels must be added before emuBG, and content.add(emuBG) moves after the loop that creates them. A short comment there says why the order matters, because it is easy to "tidy" it the wrong way round. After building the row I call the refresh once, so the row shows any input already selected.

The parse path gets one new step after the try/catch. If i lies between 1 and INPUT_COUNT inclusive, selectInput(i) records it. I keep that call outside the try on purpose. If anything in the display update threw inside the try, the catch would send the message back with "X" as though it were malformed. That would be a new reply on the wire, and the task is explicit that replies stay as they are. For the same reason, integers outside 1 to 8 change nothing and send nothing, exactly as today. Rejecting them with "X" would be tempting, but it would alter what a connected program receives, so I leave that alone.

parseIncomingMessage is probably called from the communication side of WDMBase rather than from the Swing event thread. So selectInput only stores the number in a volatile field and hands the icon update to SwingUtilities.invokeLater. I write the Runnable as an anonymous class, which matches the plain style of the file and makes no assumption about the language level. The refresh method reads selectedInput once into a local. It then sets buttonOn on the light whose index plus one equals it and buttonOff on all others, so a later command cleanly moves the lit input.

One ordering question remains. If a command arrives before fillEmuArea has built the row, inputLights is still null. In that case the refresh returns early, while the selected input is still remembered. The call to refreshInputLights at the end of the construction loop then picks up whatever was selected in the meantime, so nothing is lost. Before anything arrives, selectedInput is 0. No light matches 0, so the row starts fully dark. I note in a comment that 0 means nothing selected.

Take "3*T" as an example. At present the loop takes "3*T" out, cmd becomes "3*", the part before "*" is "3", and i becomes 3. Nothing is sent and nothing changes on screen. With the new lines, i is 3, which is within 1 to 8, so selectedInput becomes 3. Once the queued refresh runs, the third light shows the on icon and the other seven the off icon. Nothing is sent either way.

A second example is "abc*T". Here "abc" fails to parse, i is set to -1 in the catch and "abc*X" goes out. That is the same as today, and since -1 is out of range the lights stay as they were. "12*T" parses to 12, which is out of range, so the state is unchanged and nothing is sent, as before. A buffer holding "5*T7*T" runs the loop twice and ends with input 7 selected and lit.

Some things the existing comments say must stay true. The header describes what the prototype shows and does, so it gains a sentence about the lights and about which integers select an input. The comment above the parse loop gets a second example showing that a valid in-range command lights its input without sending anything. The remark that button, channel and level callbacks and destroyEmu do nothing stays correct, because I do not touch them. Whatever WDMBase means by those events is a separate question from showing the selected input.

Tests need to observe the state without reading icons off labels on another thread, so I add a public getSelectedInput. The test suite already builds a WDMPrototype with the no-argument constructor, and that keeps working unchanged. A test can feed a StringBuffer holding "3*T" to parseIncomingMessage and expect getSelectedInput to return 3 and the buffer to be empty afterwards. It can feed "12*T" and expect the previous value to remain. It can feed "abc*T" and expect both the unchanged value and the existing "X" reply, if the base class lets the test capture what sendToComm sends. That last point still has to be checked. Checking the icons themselves would need waiting on the event queue, so I would keep such a check separate and optional.

Two new imports come with this: javax.swing.JLabel for the lights and javax.swing.SwingUtilities for invokeLater. ImageIcon is already imported, so the two icon fields need nothing further. Every name other code may use stays as it is: the class, its constructor, the static inst, emuArea, content and all the overrides. The additions are new fields, two package-level helpers and one public getter.

@@ -1,8 +1,10 @@
 /*
  * Minimal emulator on WDMBase: it names its window and device, offers device number 12345, opens a
- * separate fixed-size frame that shows a background image, and scans received text for messages
- * ending in "T". A message whose part before "*" is not an integer is echoed back with "X"
- * appended. The button, channel and level callbacks and destroyEmu do nothing.
+ * separate fixed-size frame that shows a background image with a row of eight input lights, and
+ * scans received text for messages ending in "T". A message whose part before "*" is an integer
+ * from 1 to 8 lights that input and darkens the others; other integers change nothing and send
+ * nothing. A message whose part before "*" is not an integer is echoed back with "X" appended.
+ * The button, channel and level callbacks and destroyEmu do nothing.
  */
 package com.evvato.emu;
 
@@ -15,6 +17,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class WDMPrototype extends WDMBase {
@@ -41,8 +45,8 @@
 
 	@Override
 	public JFrame fillEmuArea() {
-		createImageIcon("/com/evvato/emu/switcher/button_on_40x40.png", "switcher button on state");
-		createImageIcon("/com/evvato/emu/switcher/button_off_40x40.png", "switcher button off state");
+		buttonOn = createImageIcon("/com/evvato/emu/switcher/button_on_40x40.png", "switcher button on state");
+		buttonOff = createImageIcon("/com/evvato/emu/switcher/button_off_40x40.png", "switcher button off state");
 		ImageIcon bgImage = createImageIcon("/com/evvato/emu/switcher/switcherBackground.png", "brushed aluminum backgroud");
 		emuArea = new JFrame("Switcher Emulator");
 		// pack() makes the frame displayable so getInsets returns real borders. With insets of 30
@@ -61,6 +65,19 @@
 		emuBG.setPreferredSize(new Dimension(800,300));
 		emuBG.setBounds(0, 0, 800, 300);
 
+		// Under a null layout the component added first is painted on top, so the input lights
+		// must go in before the background panel.
+		inputLights = new JLabel[INPUT_COUNT];
+		for (int n = 0; n < INPUT_COUNT; n++) {
+			JLabel light = new JLabel(buttonOff);
+			light.setToolTipText("input " + (n + 1));
+			light.setBounds(LIGHT_LEFT + n * LIGHT_SPACING, LIGHT_TOP, LIGHT_SIZE, LIGHT_SIZE);
+			content.add(light);
+			inputLights[n] = light;
+		}
+		// Shows any input selected before the lights existed.
+		refreshInputLights();
+
 		content.add(emuBG);
 		emuArea.setVisible(true);
 
@@ -73,7 +90,7 @@
 
 		// Each pass takes the text up to the first "T" out of the buffer; anything after the last
 		// "T" waits there. For "abc*T", cmd becomes "abc*" and "abc" fails to parse, so "abc*X" is
-		// sent back.
+		// sent back. For "3*T", input 3 is lit and nothing is sent.
 		while (in.indexOf("T") >= 0) {
 			StringBuffer cmd = NXHelper.REMOVE_STRING(in, "T");
 			cmd.deleteCharAt(cmd.length() - 1); //drop the trailing "T"
@@ -90,6 +107,12 @@
 				sendToComm(originalMessage + "X");
 			}
 
+			// Kept outside the try so a display problem is never answered with "X". Integers
+			// outside the row of lights are accepted silently, as before.
+			if (i >= 1 && i <= INPUT_COUNT) {
+				selectInput(i);
+			}
+
 		}
 
 	}
@@ -97,6 +120,39 @@
 
 	JFrame emuArea;
 	Container content;
+
+	static final int INPUT_COUNT = 8;
+	static final int LIGHT_SIZE = 40;
+	static final int LIGHT_SPACING = 90;
+	static final int LIGHT_LEFT = 65;
+	static final int LIGHT_TOP = 130;
+
+	ImageIcon buttonOn;
+	ImageIcon buttonOff;
+	JLabel[] inputLights;
+	// 0 while no input has been selected.
+	volatile int selectedInput = 0;
+
+	/** Records the selected input and updates the lights on the Swing event thread. */
+	void selectInput(int input) {
+		selectedInput = input;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshInputLights();
+			}
+		});
+	}
+
+	void refreshInputLights() {
+		if (inputLights == null) {
+			return;
+		}
+		int current = selectedInput;
+		for (int n = 0; n < inputLights.length; n++) {
+			inputLights[n].setIcon(n + 1 == current ? buttonOn : buttonOff);
+		}
+	}
 
 	@Override
 	public void handleButtonEvent(int ch, boolean state) {
@@ -122,5 +178,9 @@
 	
 
 	
+	public int getSelectedInput() {
+		return selectedInput;
+	}
+
 	static WDMPrototype inst;
 }
